The link budget can be evaluated with direction-dependent antenna gains when ray directions are known, but it can only be inverted with the fixed dBi values or with each antenna's peak gain. Callers who know the ray directions cannot ask how far away a given signal level is along those rays. Such a directional distance estimate is wanted, and it should be the exact inverse of the directional received-level calculation.

Today getReceivedSignalStrength has two forms. One takes the distance plus optional transmit and receive ray directions, and uses getTransmitterAntennaGain and getReceiverAntennaGain. Each of those falls back to the fixed dBi value when no antenna is set or the ray is absent. The inverse side has only getDistance, which always uses transmitAntennaGain and receiveAntennaGain, and getMaxDistance, which uses getMaxTransmitterAntennaGain and getMaxReceiverAntennaGain. With a real Antenna3D attached, a caller holding ray directions gets a received level that honours the pattern. The distance it gets back for that level ignores the pattern (fixed gains) or assumes boresight (peak gains). The two directions of the calculation do not match.

I want a getDistance overload that takes the same two Optional<RayDirection> parameters as the directional getReceivedSignalStrength and resolves gains through the same two getters. It then inherits the same fallback rules. Absent rays or unset antennas give exactly the fixed-gain answer. Because getDistance, getMaxDistance and the new form differ only in which two gains they feed into the formula, I pull the formula into one private helper that takes the transmit gain, the receive gain and the rssi. I keep the addition order of the original expression, with transmitPowerDbm first, then the receive gain, then the transmit gain, then the losses, basePathLoss and rssi. That keeps the existing two methods bit-for-bit identical in floating point. I prefer an overload to a new method name because getReceivedSignalStrength already uses overloading for exactly this split. I prefer it to a boolean "use antennas" flag because the rays are what the directional gain actually needs.

Edge cases stay as they were. There is still no 1 m clamp, so an rssi above the base level minus basePathLoss gives a distance below 1 m, and an airAbsorption of 0 still divides by zero. Passing null instead of Optional.empty() throws when that side's antenna is set, just as it does for the directional getReceivedSignalStrength. The file header says getDistance and getMaxDistance invert the formula, and I extend that sentence to mention the directional form. Other callers that rely on getTransmitterAntennaGain and the angle getters are unaffected.

Take the defaults at 2445 MHz, where basePathLoss is about 40.17 and airAbsorption is 30. An rssi of −70.17 gives an exponent of 1 through getDistance, so 10 m, before and after. Now attach a transmitter antenna whose gain along the given ray is −6 dB. The new overload computes (0 − 6 − 40.17 + 70.17) / 30 = 0.8, so about 6.31 m. Previously the only choices were 10 m from the fixed gains or a peak-gain distance from getMaxDistance.

A test should cover three things. First, for several distances of 1 m or more and a stubbed antenna, getDistance with rays applied to getReceivedSignalStrength with the same rays returns the original distance. Second, with empty rays the overload equals getDistance(rssi). Third, getMaxDistance is never smaller than the directional result when the pattern's peak bounds every direction.

@@ -4,7 +4,8 @@
  * loss is basePathLoss plus airAbsorption times log10(meters), and basePathLoss depends only on
  * frequency, so it is cached and rebuilt by setFrequency. When an Antenna3D is set and a ray
  * direction is given, that antenna's directional gain replaces the fixed dBi value. getDistance
- * and getMaxDistance invert the same formula.
+ * and getMaxDistance invert the same formula, and getDistance also accepts ray directions so the
+ * directional gains can be inverted as well.
  */
 package com.sellenia.math.radio.threed;
 
@@ -193,14 +194,33 @@
         // Solves the received-level formula for distance with fixed gains and no 1 m clamp. With
         // defaults, an rssi of −70.17 gives an exponent of 1, so 10 m. An rssi above the base
         // level minus basePathLoss gives less than 1 m, and an airAbsorption of 0 divides by zero.
-        double d = Math.pow(10.0, (transmitPowerDbm + receiveAntennaGain + transmitAntennaGain - transmitLineLoss - receiveLineLoss - basePathLoss - rssi) / airAbsorption);
-        return d;
+        return getDistanceForGains(transmitAntennaGain, receiveAntennaGain, rssi);
+    }
+
+    /**
+     * Inverts the directional form of getReceivedSignalStrength, with no 1 m clamp.
+     *
+     * @param rssi received signal strength in dBm
+     * @param txRayInTransmitterAntennaCoordinates ray direction in the transmit antenna's local coordinate system;
+     * if absent or no transmitter antenna is set, the fixed transmit antenna gain is used.
+     * @param rxRayInReceiverAntennaCoordinates ray direction in the receive antenna's local coordinate system;
+     * if absent or no receiver antenna is set, the fixed receive antenna gain is used.
+     * @return distance in meters at which that level is received along the given rays
+     */
+    public double getDistance(double rssi, Optional<RayDirection> txRayInTransmitterAntennaCoordinates,
+                              Optional<RayDirection> rxRayInReceiverAntennaCoordinates)
+    {
+        return getDistanceForGains(getTransmitterAntennaGain(txRayInTransmitterAntennaCoordinates),
+                                   getReceiverAntennaGain(rxRayInReceiverAntennaCoordinates), rssi);
     }
 
     public double getMaxDistance(double rssi) {
         // Same inversion, but with each antenna's peak gain when that antenna is set.
-        double d = Math.pow(10.0, ((transmitPowerDbm + getMaxReceiverAntennaGain() + getMaxTransmitterAntennaGain() - transmitLineLoss - receiveLineLoss - basePathLoss - rssi) / airAbsorption));
-        return d;
+        return getDistanceForGains(getMaxTransmitterAntennaGain(), getMaxReceiverAntennaGain(), rssi);
+    }
+
+    private double getDistanceForGains(double txGain, double rxGain, double rssi) {
+        return Math.pow(10.0, (transmitPowerDbm + rxGain + txGain - transmitLineLoss - receiveLineLoss - basePathLoss - rssi) / airAbsorption);
     }
 
     public double getAirAbsorption() {
